Base64 output, whether from bytes or from a whole file, always comes back as one unbroken line, which mail bodies and other line-limited text formats cannot carry. Let callers ask for a maximum line length, with CRLF between lines. Existing calls must keep their results.

The present encoder fills a char array four characters at a time and returns it as it stands, and encodeFileToString turns that array straight into a String. Nothing in that path ever puts in a line break, so a large file becomes one very long line. MIME, for example, limits encoded lines to 76 characters, so anyone who needs that has to cut the text up after the call.

I want the limit to be an extra int argument on both methods, with the one-argument forms kept. Form submission passes attachments through encodeFileToString, and many other places build tokens and paths from encodeBase64, so neither may start returning breaks by itself. The file method can pass zero from its short form to the longer one, which keeps the exists check in one place. For the bytes I prefer to wrap the finished array in a second step. Counting columns inside the encoding loop would complicate the outIndex arithmetic and the array size for every caller, including those that never wrap.

Take a six-byte file, which encodes to eight characters. Today the result is those eight characters on one line, and a limit of zero still gives exactly that. With a limit of 4 the result is four characters, CRLF and four more, ten in all. Sixty bytes encode to 80 characters; with a limit of 76 that becomes a line of 76, a CRLF and a line of 4.

Zero or a negative limit means no wrapping, and text that already fits comes back untouched. The break is written only ahead of a second or later line, so the result never ends in CRLF, even when the length is an exact multiple of the limit. A missing file still gives an empty string. Tests should pin down those boundaries and also check that decodeBase64 restores the original bytes from wrapped text; it probably skips characters outside the alphabet, but that still has to be confirmed.

@@ -85,10 +85,15 @@
 	}
 
 	public static String encodeFileToString(File file) {
+		return encodeFileToString(file, 0);
+	}
+
+	/** Encodes a file, broken into lines as in {@link #encodeBase64(byte[], int)}. */
+	public static String encodeFileToString(File file, int lineLength) {
 		if (!file.exists())
 			return "";
 		byte [] bytes = Base64Files.readBytes(file);
-		char [] chars = encodeBase64(bytes);
+		char [] chars = encodeBase64(bytes, lineLength);
 		return new String(chars);
 	}
 
@@ -272,4 +277,24 @@
 		}
 		return base64;
 	}
+
+	/**
+	 * Translates the bytes into Base64 characters, with CRLF between the lines.
+	 * 
+	 * @param lineLength
+	 *            the most characters per line, zero or less for a single line
+	 */
+	public static char[] encodeBase64(byte[] bytes, int lineLength) {
+		char[] base64 = encodeBase64(bytes);
+		if (lineLength <= 0 || base64.length <= lineLength)
+			return base64;
+
+		CharArrayWriter wrapped = new CharArrayWriter();
+		for (int i = 0; i < base64.length; i += lineLength) {
+			if (i > 0)
+				wrapped.write("\r\n", 0, 2);
+			wrapped.write(base64, i, Math.min(lineLength, base64.length - i));
+		}
+		return wrapped.toCharArray();
+	}
 }
